The rewards tab test only ever runs with a saved streak of seven days. That checks that the badge at position 4 reads as earned and the one at position 5 does not. It never shows that the app compares the saved streak with each badge's threshold at the boundary. A streak one day short of a badge, or one that lands exactly on a threshold, is never tried. An off-by-one in the earned check would pass today. The tab should be covered at each side of a threshold: one day short of seven, and exactly ten.

The single test does everything inline. It commits `VideoStreakCount` = 7 into the app's shared preferences, launches through `AppRun`, and clears the active network info on the shadow `ConnectivityManager`. It then navigates to `R.id.newHome`, clicks Retry once and Cancel once on the offline dialog, and checks that it lands on `newTrackHomeFragment` with a 15-item `rewardsRecyclerView`. Only after all that does it open positions 4 and 5 through `open`. Both badge assertions depend on one streak value, and that value is baked into the middle of the setup.

Seven sits exactly on the threshold of the badge at position 4 and three below the badge at position 5. So the test shows that "equal to the threshold" counts as earned for one badge, and that "well below" counts as locked for another. It says nothing about a streak just below a threshold. That is where a threshold off by one, or a threshold read from the wrong slot, would show. If the app treated 6 as enough for the seven-day badge, or needed 11 for the ten-day one, every assertion here would still pass.

My first step is to pull the launch, offline and cancel sequence into a private static helper that takes the streak and returns the grid. The destination check and the 15-badge count stay inside the helper, so every test that uses it still pins both. I considered making the class parameterized instead. The expected texts differ per streak, though, and the set of positions worth opening differs too. Plain separate tests read better and keep each expectation next to the streak that produces it. The helper needs no new imports. It uses the same `RuntimeEnvironment`, `AppRun`, `shadowOf` and `ShadowAlertDialog` calls already in the file, and it declares `throws Exception` like the test does.

The existing test then becomes a call with 7 followed by its two unchanged assertions on positions 4 and 5. Nothing it checks is dropped or loosened. The navigation and count assertions run in the same order inside the helper.

The first new case uses a streak of 6. The locked text for position 5 at streak 7 is "Watch a dance video 10 days in a row to earn this badge." There the number is the badge's threshold, not the streak. So the locked text for position 4 is very probably "Lucky Streak Symphony: Watch a dance video 7 days in a row to earn this badge." That is the assertion I make at 6, together with the unchanged locked text for position 5. Under a correct comparison, streak 6 gives the locked text for position 4. Under an off-by-one, it would give "I danced … earned this badge!", and the test would fail.

The second new case uses a streak of exactly 10 and opens position 5. It expects "Perfect Ten Euphoria: I danced 10 days in a row and earned this badge!" I deliberately do not assert the earned text of position 4 at streak 10. From the seven-day case alone I cannot tell whether the number in the earned message is the streak or the threshold, because both were 7. At position 5 with a streak of 10 they coincide again, so the expectation holds either way.

The edge cases come from how the helper is used. Each test launches the app afresh, and Robolectric resets the application and its preferences between tests, so the committed streak from one case should not leak into another. `open` still reads whichever dialog Robolectric saw last. The new cases open at most two badges in sequence, just as the existing one does, so they rely on the same behaviour and nothing new. Positions 4 and 5 are already laid out in the existing run, so `findViewHolderForAdapterPosition` should find them again.

Finally, the header comment says the test launches "with a saved seven-day streak". That becomes false once three streaks are used. I reword it so it describes launching with a given saved streak and checking badges on both sides of a threshold. The class Javadoc still describes the tab correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that launches the app with a saved seven-day streak, cuts the network once
- * MainActivity is up, then navigates to the home tab. The offline dialog's Retry only shows the
+ * Robolectric tests that launch the app with a given saved streak, cut the network once
+ * MainActivity is up, then navigate to the home tab. The offline dialog's Retry only shows the
  * dialog again, and its Cancel falls back to newTrackHomeFragment, whose rewards grid must hold 15
- * badges. The open helper clicks a badge and reads the dialog it raises, so the test can tell an
- * earned badge from one still locked.
+ * badges. The open helper clicks a badge and reads the dialog it raises, so the tests can tell an
+ * earned badge from one still locked, one day short of a threshold and exactly on it.
  */
 package app.streak;
 
@@ -43,12 +43,15 @@
         return ((TextView) dialog.findViewById(R.id.titleTextView)).getText() + ": " + ((TextView) dialog.findViewById(R.id.contentTextView)).getText();
     }
 
-    @Test
-    public void offlineCancelLandsOnTheRewardsOfTheSavedStreak() throws Exception {
+    /**
+     * Launches the app with the given saved streak, goes offline, retries once and then cancels,
+     * and returns the rewards grid of newTrackHomeFragment after checking it holds 15 badges.
+     */
+    private static RecyclerView offlineRewardsGrid(int streak) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit, unlike apply, writes the streak synchronously, before the app starts and reads
         // it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VideoStreakCount", 7).commit();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VideoStreakCount", streak).commit();
         MainActivity main = (MainActivity) AppRun.next(AppRun.launch(), 4000);
         AppRun.idle(500);
         // Clearing the active network info makes the app see no connection from here on.
@@ -63,9 +66,30 @@
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
         RecyclerView grid = main.findViewById(R.id.rewardsRecyclerView);
         assertEquals(15, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void offlineCancelLandsOnTheRewardsOfTheSavedStreak() throws Exception {
+        RecyclerView grid = offlineRewardsGrid(7);
         // With a streak of 7, the badge at position 4 reads as earned, while position 5, which
         // needs 10 days, still tells how to earn it.
         assertEquals("Lucky Streak Symphony: I danced 7 days in a row and earned this badge!", open(grid, 4));
         assertEquals("Perfect Ten Euphoria: Watch a dance video 10 days in a row to earn this badge.", open(grid, 5));
     }
+
+    @Test
+    public void aStreakOneDayShortLeavesTheSevenDayBadgeLocked() throws Exception {
+        RecyclerView grid = offlineRewardsGrid(6);
+        // Six days is one short of the badge at position 4, so it still tells how to earn it.
+        assertEquals("Lucky Streak Symphony: Watch a dance video 7 days in a row to earn this badge.", open(grid, 4));
+        assertEquals("Perfect Ten Euphoria: Watch a dance video 10 days in a row to earn this badge.", open(grid, 5));
+    }
+
+    @Test
+    public void aStreakOfExactlyTenEarnsThePerfectTenBadge() throws Exception {
+        RecyclerView grid = offlineRewardsGrid(10);
+        // Ten days lands exactly on the threshold of the badge at position 5, which counts as earned.
+        assertEquals("Perfect Ten Euphoria: I danced 10 days in a row and earned this badge!", open(grid, 5));
+    }
 }
